The movie detail screen works out the trailer id in two separate places: once when the info answer arrives, to decide whether to show the trailer button, and again when that button is clicked. The info-answer handler also keeps reaching back through the response for its info object even though it already holds it. One shared way of reading the trailer id is wanted, so the button's visibility and the trailer that opens cannot drift apart. Behaviour must stay exactly as it is.

populateInfo starts by storing `activity.movieInfo.getInfo()` in the local `info`. It then ignores that local three times. The backdrop path is read through `activity.movieInfo.getInfo().getBackDropPath()`, and the trailer check calls `activity.movieInfo.getInfo().getYoutube_trailer()` twice in one condition. Separately, the `btn_trailer` case in onClick computes the same trailer id with its own null guard: `movieInfo != null ? movieInfo.getInfo().getYoutube_trailer() : null`. So two code paths each decide what "the trailer id" is. If one changes, for example to fall back to another field, the button could be shown for a trailer that the click never opens, or the other way round.

I want a small private instance method that returns the trailer id from movieInfo, or null while no info answer has arrived. The click handler passes its result straight to `AppUtils.openTrailer`. populateInfo reads it once into a local and checks that local for null and emptiness. Because populateInfo is static but lives in the same class, it can call the private method on `activity`. Inside populateInfo, movieInfo is already required to be non-null, so the method's null branch never applies there. It only matters for a click that comes before the answer. The backdrop line switches to `info.getBackDropPath()`, so every read in populateInfo apart from the trailer id goes through the one local.

I considered only tidying populateInfo by using `info.getYoutube_trailer()` there and leaving onClick alone. That removes the repeated chains but keeps two independent definitions of the trailer id, which is the real duplication. I also considered inlining the click's ternary into populateInfo. That would add a pointless null check to a method whose contract already rules null out, and it still would not share anything.

Nothing a caller sees changes. ApiCallback still assigns movieInfo and calls populateInfo. The button is still only made visible for a non-null, non-empty id, and otherwise keeps its layout visibility. The comment saying that openTrailer receives null before the answer arrives stays true, because the method returns null in that case. This assumes getInfo() returns the same object on every call, which is very probably a plain getter.

Take a response whose trailer is "abc123". Today the condition evaluates the chain twice, finds a non-empty string and shows the button. A click then opens "abc123". With the shared method, the local holds "abc123", the button is shown, and the click opens the same "abc123". For an empty trailer "", both versions leave the button at its layout visibility. A click before any answer passes null in both versions. The existing test that clicks the trailer button after the info has loaded should keep passing. A useful extra check is that a click before the answer arrives still reaches openTrailer with null.

@@ -229,7 +229,7 @@
     public static void populateInfo(MovieInfoActivity activity)
     {
         final MovieInfo info = activity.movieInfo.getInfo();
-        activity.backDropUrl = activity.movieInfo.getInfo().getBackDropPath();
+        activity.backDropUrl = info.getBackDropPath();
 
         // A returned backdrop is written through a Realm transaction for this stream; loadBackdrop
         // runs either way and falls back when it is null.
@@ -256,7 +256,8 @@
 
         // The button is only ever shown here, and only for a non-empty trailer id; otherwise it
         // keeps its layout visibility.
-        if (activity.movieInfo.getInfo().getYoutube_trailer() != null && !activity.movieInfo.getInfo().getYoutube_trailer().isEmpty())
+        String trailer = activity.getTrailerId();
+        if (trailer != null && !trailer.isEmpty())
             activity.trailerButton.setVisibility(View.VISIBLE);
 
         // The credits path is built from the movie's TMDB id, and the answer goes to ApiCallback
@@ -306,9 +307,18 @@
                 break;
             case R.id.btn_trailer:
                 // Before the info answer arrives, openTrailer receives null.
-                AppUtils.openTrailer(this, movieInfo != null ? movieInfo.getInfo().getYoutube_trailer() : null);
+                AppUtils.openTrailer(this, getTrailerId());
                 break;
         }
+    }
+
+    /**
+     * Trailer id from movieInfo, or null while no info answer has arrived; shared by the button's
+     * visibility check and the trailer click.
+     */
+    private String getTrailerId()
+    {
+        return movieInfo != null ? movieInfo.getInfo().getYoutube_trailer() : null;
     }
 
     /**
